When the download manager throttles a command because it came too soon after the last accepted one, the command is silently dropped. `startDownload`, `sendAllEntries` and `resumeAll` give the caller no way to tell whether anything reached the service. A caller such as an update dialog may resume everything and then immediately start a download, and the second request can vanish without a trace.

Callers should learn whether each command was actually sent. They should also be able to ask how long to wait before a command would be accepted, so they can retry deliberately instead of guessing.

Today every command method is `void`. `startDownload` and `sendAllEntries` both open with `if (!isIntervalPassed()) { return; }`, so a call that comes too soon leaves without building an intent. Nothing reaches the caller. The comment above that guard in `startDownload` already says so: the call is dropped silently, with no retry and no return value. `resumeAll` delegates to `sendAllEntries` and also sends nothing when the repository map is null. From outside, a throttled call, a null map and a successful send all look the same.

The throttle itself lives in `isIntervalPassed`. It computes `time - lastOperateTime` and compares it strictly against `getConfig().getMinOperateInterval()`. Only on success does it move `lastOperateTime` to the current time. All commands share that one timestamp. So a `resumeAll` followed within the interval by a `startDownload` loses the start request, and the reverse order loses the resume. Callers of this class use both paths: one part of the program resumes all entries and registers an observer, while other places call `startDownload` on a fresh entry. Neither can currently notice that its request was thrown away.

The smallest change that closes this gap is to let the three command methods return a boolean. `startDownload` and `sendAllEntries` return `false` where they now return early, and `true` after `context.startService(intent)`. `resumeAll` returns whatever `sendAllEntries` returns when the map exists, and `false` when it is null.

Changing a `void` method to return `boolean` keeps every existing call site compiling. The callers I know of all use these methods as statements: `startDownload(entry)`, `resumeAll()`, `startDownload(downloadEntry)`. They simply ignore the result. No extras, action codes or intent contents change, so the service sees exactly the same commands as before.

A boolean alone tells the caller that it was refused, but not when it may try again. The interval is configurable through the config, so hard-coding a wait on the caller's side would be wrong. I therefore also want a read-only query that reports how many milliseconds remain until a command would pass.

This query cannot reuse `isIntervalPassed`. That method moves `lastOperateTime` whenever it succeeds, so merely asking would consume the slot and throttle the very command the caller then sends. The new method has to read `lastOperateTime` and the configured interval without writing anything.

The arithmetic must match the strict comparison exactly. `isIntervalPassed` accepts only when the elapsed time is greater than the interval. The first accepted moment is therefore `lastOperateTime + interval + 1`, and the remaining time is `interval - elapsed + 1` while elapsed does not exceed the interval, and 0 otherwise.

Here is a worked example with the interval at 1000 ms and the last accepted command at 5000. At 5800, elapsed is 800. Today `startDownload` returns with no signal. With the change, it returns `false`, and the query reports 201. Waiting 201 ms lands on 6001, which is exactly where `isIntervalPassed` first lets a call through. At 6000, elapsed equals the interval: the command is still refused and the query reports 1. At 6001, elapsed is 1001, the query reports 0 and a command returns `true`.

At startup `lastOperateTime` is 0, so elapsed is the whole wall-clock value. The query reports 0 and the first command passes, which matches how `isIntervalPassed` already behaves.

I considered other routes the code itself suggests. One is to queue throttled commands and replay them once the interval runs out. That would change what callers get today: a resume that currently vanishes would suddenly reach the service later, possibly after state has moved on, and ordering between queued and fresh commands would need its own rules. Another is per-command or per-entry throttling. That would need to know how entries identify themselves and would alter the throttle's semantics, which the service side may rely on. Reporting the outcome and the wait leaves the throttle and its effects exactly as they are, and hands the retry decision to the caller, who knows whether the request still matters.

A few edge cases need care. The query goes through `getConfig()`, just as `isIntervalPassed` does, so calling it first still builds the default config with folder name "AppDownload". That is the same side effect any command already has, and a later `initConfig` with another name stays ignored, as the comment in `initConfig` says. If the system clock moves backwards, elapsed becomes negative: `isIntervalPassed` keeps refusing, and the query reports a value larger than the interval, which stays consistent with the refusal. An empty repository map still produces an empty list that is sent as before, and `resumeAll` returns `true` when that send is not throttled. Only a null map yields `false` without touching the throttle.

I will document the new return values in small javadoc blocks on the three methods, and rewrite the comments that would become false. The `startDownload` comment claiming there is no return value must change, and the `resumeAll` comment should say that a null map reports `false`. The header comment at the top of the class should mention the return values and the query. The Chinese javadoc on `isIntervalPassed` stays as it is, since its behaviour does not change.

A test should pin down several things. The first command after construction returns `true`. A second command within the interval returns `false` and does not reach `startService`. The query returns `interval - elapsed + 1` inside the window and 0 once the interval is exceeded. Calling the query repeatedly never changes `lastOperateTime`, so a command sent right after a query of 0 is still accepted. Finally, `resumeAll` returns `false` for a null map and passes through the result of `sendAllEntries` otherwise.

@@ -2,7 +2,9 @@
  * Process-wide entry point that turns download requests into intents for DownloadService.
  * Construction starts the service, and each command starts it again with an action code and its
  * payload: 1 for a single entry, 8 for a list. Every command first passes isIntervalPassed, which
- * drops calls that come too soon after the last accepted one. Observers are registered on
+ * drops calls that come too soon after the last accepted one. The command methods return false
+ * for a dropped call and true once the intent is handed to the service; getRemainingInterval
+ * tells how long until the next command would pass. Observers are registered on
  * DownloadRepository, and the config is built lazily on first use.
  */
 package app.download;
@@ -45,29 +47,43 @@
         return instance;
     }
 
-    public void resumeAll() {
+    /**
+     * Sends every entry the repository holds as one list command.
+     *
+     * @return true if the list was handed to the service, false if the repository returned no
+     * map or the call was throttled
+     */
+    public boolean resumeAll() {
         // The repository map is a LinkedHashMap, so the list keeps its iteration order; a null map
-        // sends nothing.
+        // sends nothing and reports false.
         LinkedHashMap<String, DownloadEntry> map = DownloadRepository.getInstance(context).getEntries();
         if (map != null) {
             List<DownloadEntry> list = new ArrayList<>(map.size());
             for (Map.Entry<String, DownloadEntry> entry : map.entrySet()) {
                 list.add(entry.getValue());
             }
-            sendAllEntries(list);
+            return sendAllEntries(list);
         }
+        return false;
     }
 
-    public void startDownload(DownloadEntry entry) {
-        // A throttled call is dropped silently, with no retry and no return value to tell the
-        // caller.
+    /**
+     * Asks the service to start downloading one entry.
+     *
+     * @return true if the command was handed to the service, false if it came too soon after the
+     * last accepted command and was dropped; getRemainingInterval tells when to try again
+     */
+    public boolean startDownload(DownloadEntry entry) {
+        // A throttled call is still dropped and not retried here; the false result lets the
+        // caller decide whether to retry.
         if (!isIntervalPassed()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("key_download_entry", entry);
         intent.putExtra("key_download_action", 1);
         context.startService(intent);
+        return true;
     }
 
     public void initConfig(String folderName) {
@@ -78,15 +94,22 @@
         }
     }
 
-    public void sendAllEntries(List<DownloadEntry> entries) {
+    /**
+     * Asks the service to handle a whole list of entries.
+     *
+     * @return true if the list was handed to the service, false if the call came too soon after
+     * the last accepted command and was dropped
+     */
+    public boolean sendAllEntries(List<DownloadEntry> entries) {
         if (!isIntervalPassed()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DownloadService.class);
         // The list must be Serializable for this cast; the ArrayList built in resumeAll is.
         intent.putExtra("key_download_all_entry", (Serializable) entries);
         intent.putExtra("key_download_action", 8);
         context.startService(intent);
+        return true;
     }
 
     /**
@@ -106,6 +129,21 @@
         return result;
     }
 
+    /**
+     * Milliseconds until a command would pass isIntervalPassed, or 0 if one would pass now.
+     * Unlike isIntervalPassed this only reads lastOperateTime and never moves it.
+     */
+    public long getRemainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastOperateTime;
+        long interval = getConfig().getMinOperateInterval();
+        // isIntervalPassed needs elapsed to exceed the interval, so the first passing moment is
+        // one millisecond after the interval has run out.
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public DownloadConfig getConfig() {
         if (config == null) {
             initConfig("AppDownload");
